When a parser range-checks a receipt field, every character that merely looks like a digit is swapped for one, and the result counts as a full reading. Text with no digit in it, such as "IS" or "SO", therefore passes as 15 or 50 if the bounds allow it. Nobody can ask for a stricter reading.

Let whoever uses a parser limit how many lookalike characters a range-checked field may contain. Fields over the limit should be rejected like any other bad value, and a negative limit should be refused. With no limit set, results must stay as they are.

The two range checkers share one recipe: trim the field, run it through replaceNoiseCharacter, then treat what comes out as a number and hold it against the bounds. Once the swap is done, nothing remembers which digits the OCR really reported and which were inferred from a letter. "15" and "IS" are the same value from that point on.

That leniency is useful when one character of a field is misread, and it is the reason the lookup table exists. It becomes a weakness when the whole field is letters. Two-letter scraps of ordinary words can turn into a valid day or minute, and the bounds do not help, because 15 and 50 are perfectly good minutes. What is missing is a way to say how much guessing is acceptable.

I want this to be a setting and not a new rule. The date and time parsers depend on these checkers for months, days, years, hours, minutes and seconds, and a fixed cut-off would silently turn some of their present results into rejections. So the limit starts at Integer.MAX_VALUE, which no field length can exceed, and a parser that nobody configures behaves exactly as before.

A limit expressed as a count seems the best fit. A plain switch that demands at least one real digit would catch "IS" but could not express "digits only", and it would accept a year with three guessed characters out of four. A proportion would be harder to explain for fields this short. With a count, 0 means that only real digits are accepted, 1 tolerates a single misread, and larger numbers loosen from there.

What counts as a lookalike needs care, because the table does more than map letters to digits. Spaces map to an empty string and simply vanish, so they are no evidence of a misread and should not use up the allowance. A comma becomes a dot, which is not a guess at a digit either. I therefore count a character only when its replacement begins with a digit, and I read that from the table itself, so an entry added later is counted correctly without a second list to maintain. The lookup upper-cases first, just as the table's keys expect, so "s" and "S" weigh the same.

The count has to look at the text before replaceNoiseCharacter runs, since afterwards the information is gone. I put the comparison next to the existing null test at the top of each checker, so an over-limit field skips the parsing branch and ends in the same rejection that a null field gets: null from checkRangeAndGetNum and -1 from checkRangeAndGetNum2. Doing it before the trim is harmless, because plain spaces are not counted and other surrounding whitespace is not in the table as a digit. The null test still comes first, so the counting helper never receives null.

Take "SO" checked as minutes between 0 and 59. At present it becomes "50" and is returned as such. With a limit of 1, the count is 2, and the result is null. "1S" against the same bounds gives "15" today and still gives "15" with a limit of 1, since only the S is inferred. For the int variant, "I" with bounds 0 and 23 gives 1 today; with a limit of 0 it gives -1, while "7" has nothing to count and still gives 7.

replaceNoiseCharacter itself should not enforce the limit. The credit card and currency parsers call it directly and expect a string back, and it has no way of signalling a rejection. The setting therefore concerns the range-checked fields only, and its comment should say so, or someone will set it on a currency parser and wonder why nothing happens. The comments on both checkers also need to mention the extra ground for rejection, because their present lists of rejected input would otherwise be incomplete.

A negative limit has no sensible meaning: it would reject even a field made entirely of real digits. I prefer an IllegalArgumentException in the setter to an unexplained stream of nulls later. The setter is public so that code holding a parser can choose the strictness, and a subclass can equally call it from its own constructor. It is ordinary mutable state, so it is best set before parsing starts; whether any parser instance is shared between threads still has to be checked.

Tests should pin the default first: "SO" and "IS" still read as 50 and 15 when nothing is set. Then they should cover the edge of the limit, with exactly as many lookalikes as allowed passing and one more failing, in both checkers and in lower case. A field such as "1 2" with a limit of 0 should still read as 12, which proves that spaces cost nothing. Finally, a negative limit should throw and leave the previous setting in force.

@@ -1,8 +1,9 @@
 /*
  * Normalizes OCR-read text into numbers for receipt parsers. replaceNoiseCharacter swaps
  * characters that look like digits using a shared lookup table, and the two range checkers build
- * on it: they parse a field and reject values outside the given bounds. Subclasses use match to
- * pull the first regex hit out of a line.
+ * on it: they parse a field and reject values outside the given bounds. They can also be told to
+ * reject a field that relies on too many swapped characters, see setMaxLookalikes. Subclasses use
+ * match to pull the first regex hit out of a line.
  */
 package com.intuit.mobilelib.imagecapture.receipt.parser;
 
@@ -16,6 +17,12 @@
 	 * lookup; a space maps to an empty string, so spaces are dropped.
 	 */
 	HashMap<Character, String> hashMap = new HashMap<Character, String>();
+
+	/**
+	 * Highest number of lookalike characters the range checkers accept in one field. The initial
+	 * value accepts any number of them.
+	 */
+	private int maxLookalikes = Integer.MAX_VALUE;
 
 	public BaseParser() {
 
@@ -38,6 +45,21 @@
 		hashMap.put(B, "8");
 		hashMap.put(E, ".");
 		hashMap.put(NULL, "");
+	}
+
+	/**
+	 * Limits how many characters of a field the range checkers may read as a digit although the
+	 * text holds a lookalike. With 0 only real digits are accepted; with 1 the field "1S" still
+	 * reads as 15, but "IS" is rejected. Spaces and commas are not counted. The limit has no
+	 * effect on replaceNoiseCharacter.
+	 *
+	 * @throws IllegalArgumentException if maxLookalikes is negative
+	 */
+	public void setMaxLookalikes(int maxLookalikes) {
+		if (maxLookalikes < 0) {
+			throw new IllegalArgumentException("maxLookalikes must not be negative: " + maxLookalikes);
+		}
+		this.maxLookalikes = maxLookalikes;
 	}
 
 	protected String match(Pattern pattern, String s) {
@@ -67,11 +89,29 @@
 	}
 
 	/**
-	 * Returns null for null, unparsable or out-of-range input. Otherwise it returns the value as
-	 * text, zero-padded when it is 0 to 9 ("7" becomes "07"); negatives are never padded.
+	 * Counts the characters that replaceNoiseCharacter would turn into a digit, such as S for 5 or
+	 * O for 0. Characters it drops or turns into punctuation do not count.
+	 */
+	private int countLookalikes(String str) {
+		int count = 0;
+		for (char chr : str.toCharArray()) {
+			String replacement = hashMap.get(Character.toUpperCase(chr));
+			if (replacement != null && replacement.length() > 0
+					&& Character.isDigit(replacement.charAt(0))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns null for null, unparsable or out-of-range input, and for input with more lookalike
+	 * characters than setMaxLookalikes allows. Otherwise it returns the value as text, zero-padded
+	 * when it is 0 to 9 ("7" becomes "07"); negatives are never padded.
 	 */
 	String checkRangeAndGetNum(String dateString, int startDate, int endDate) {
-		if (dateString != null) {
+		if (dateString != null && countLookalikes(dateString) <= maxLookalikes) {
 
 			dateString = dateString.trim();
 			dateString = replaceNoiseCharacter(dateString);
@@ -98,10 +138,10 @@
 
 	/**
 	 * Runs the same checks as checkRangeAndGetNum but returns the int, with -1 for null,
-	 * unparsable or out-of-range input.
+	 * unparsable or out-of-range input and for input with too many lookalike characters.
 	 */
 	int checkRangeAndGetNum2(String dateString, int startDate, int endDate) {
-		if (dateString != null) {
+		if (dateString != null && countLookalikes(dateString) <= maxLookalikes) {
 
 			dateString = dateString.trim();
 			dateString = replaceNoiseCharacter(dateString);
